The tests check how a tag starts but say little about how it ends. Nothing checks that a second hit during a tag restarts the countdown instead of letting the first one run out. Nothing checks that the "no longer tagged" notice comes once per tag, or that a player who waits out the tag can quit safely. Nothing checks that a player cleared by death can be tagged again for the full time. Please add cases that pin down the tag's end to the second, since quit penalties depend on it.

The suite checks when a tag starts from several angles. It covers hits in disabled worlds, bypass permissions and ops, and WorldGuard regions. It also checks the countdown text after one second and the "You are no longer tagged." notice when a six-second tag runs out. The end of a tag gets much less attention. The countdown test shows the "no longer tagged" notice for Alice and for Bob, whose tag is paused for running, but only with `printed`. That asserts the line appears at least once, so a countdown that fires the notice every tick afterwards would still pass. The penalty tests only cover quitting while the tag holds. Nothing shows that quitting just after the tag is safe, and that is the boundary the whole plugin exists to enforce.

Restarting is a second gap. The first test hits Bob again after `reloadPlugin` and sees "5 more seconds" after two seconds with a seven-second tag. The reload probably resets the plugin's tag state, so that case does not show what happens when a still-tagged player is hit again. If the plugin kept the first expiry and ignored the new hit, a fight that lasts longer than tag-time would let both players log out mid-fight, and no test here would notice.

The third gap is in `deathClearsTheTag`. It asserts that the victim is untagged after dying and the attacker is not, and stops there. A plugin that cleared the tag by adding Bob to some "dead" set, and then refused to tag him again, would pass. The region test does hit Bob again after a death, but only in WorldGuard mode and only to check whether he is tagged, not for how long.

I want the new checks to read like the existing ones, so I start with two small supports. One is an `UNTAGGED` constant beside `TAGGED`, holding the text after the "[name] " prefix, "action bar: You are no longer tagged.". The new assertions count that line with `Collections.frequency(server.log, "[Bob] " + UNTAGGED)`, the same way the whitelist test counts its unknown-command line. I leave the existing literal assertions in the countdown test as they are. They check the same text, and rewriting them adds nothing.

The other support is a `saysTaggedFor(name, seconds)` helper. It runs "say <name> /acl" and returns whether the log holds "[<name>] ACL >  you are tagged for <seconds> seconds", with the two spaces the existing assertions use. Going through the acl command gives whole seconds from the plugin itself. The action bar lines only appear at tick boundaries and would tie the test to when they are printed. The helper checks the whole log, not only the newest line, so it is only sound when no earlier /acl call in the same boot printed the same number. I note that in its comment, and every new use asks once per boot.

In the countdown test I add one more second of waiting after Bob's tag ends. After it, both Alice and Bob must have exactly one "no longer tagged" line. Take the numbers as they stand: the tag is six seconds, Alice's ends after "wait 1" plus "wait 5", and Bob's ends after the further "wait 1". The extra second means that a repeated notice, due one second after the end, has had time to show. Today's `printed` would accept two or more lines, and the count demands one.

The restart case is a new test, `newHitRestartsTheCountdown`, with tag-time 6 and running left allowed, so nothing pauses. Alice hits Bob, four seconds pass, Alice hits Bob again, and four more pass. If the second hit restarted the tag, Bob is still tagged and the acl command says 2 seconds: six minus the four since the second hit. If the plugin kept the first expiry, his tag would have ended two seconds into the second wait, and both assertions fail. The existing checks give me the arithmetic: in the acl test, two seconds into a fifteen-second tag reads 13, so four into six reads 2.

In that case, the hit that tags Bob also tags Alice as attacker. The bypass test implies this, because it names the hitter as someone who would otherwise be tagged. So Alice's tag restarts with the second hit too. After two more seconds neither player is tagged. Each has exactly one notice, because the interrupted first tag must not announce its own end. A plugin that scheduled one task per hit and never cancelled the old one would print the notice at second six and again at second ten. The frequency check catches that, and checking only the tag state would not.

The boundary case is `quittingAfterTheTagEndsIsNotPunished`, with tag-time 6 and amount-warnings 0. Per the existing respawn test, amount-warnings 0 means the first offence bans, so any wrongful penalty would be loud. Bob holds three diamonds, is hit, waits six seconds, sees the notice, quits, joins and respawns. Under correct behaviour there is no "Bob died", no line containing "dropped 3 diamond", no ban or kick line, and Bob is untagged.

I contrast this with Carl in the same boot. Alice hits Carl, five seconds pass, and Carl quits. Five seconds into a six-second tag he is still tagged; the countdown test shows a six-second tag lasting exactly six seconds. So "Carl died" must appear. Without that contrast, the Bob half would also pass against a plugin that never punished anyone, for example one whose quit handler was not registered.

For death, I extend `deathClearsTheTag` instead of adding a test, because the setup is the same. After Bob dies and the existing assertions run, Alice hits him again. He must be tagged, and the acl command must report 15 seconds, the bundled tag time, since no time passes. That shows the death cleared the old tag rather than leaving some state that would give a shorter or missing new one. Alice's own tag is restarted by the new hit, but I assert nothing about her beyond what the test already checks.

I looked at other ways to assert the restart. One is to read the action bar line ("You are tagged for N more seconds.") after each wait, as the countdown test does. With allow-running true it does not print every second (the first test sees one such line over two seconds), so I would have to pick one line out of several with `printedWith` and rely on where it falls in the list. The acl command prints once, when asked. Another is to reach into the plugin's handler for a remaining-time value. The only handler methods these tests use are `isPlayerTaggedPlayer`, `isPlayerMovedPlayer` and `getACLPlayer`, and I will not rely on anything else from it.

None of the new cases turn on the update checker, so the shared `reply` and `asked` statics do not affect them. Each new case calls `start`, which rewrites the config file, so it does not depend on which test ran before it. No existing check is dropped or loosened. The countdown test only gains assertions after its current ones, and the existing `printed` lines stay.

@@ -48,6 +48,10 @@
      * Expected log line, prefixed with "[name] ", when a player is tagged.
      */
     private static final String TAGGED = "action bar: You are tagged! Do not log out.";
+    /**
+     * Expected log line, prefixed with "[name] ", when a player's tag ends.
+     */
+    private static final String UNTAGGED = "action bar: You are no longer tagged.";
     /**
      * Reason expected in the kick, ban and refused-join lines.
      */
@@ -156,6 +160,15 @@
         return plugin().getMainHandler().isPlayerTaggedPlayer(name);
     }
 
+    /**
+     * Runs /acl as the player and checks that it answers with the given whole seconds. The whole
+     * log is searched, so ask at most once per boot for the same number.
+     */
+    private boolean saysTaggedFor(String name, int seconds) {
+        run("say " + name + " /acl");
+        return printed("[" + name + "] ACL >  you are tagged for " + seconds + " seconds");
+    }
+
     /** Whether Bob's ban ends the given number of days from now, with the ban message. */
     private boolean bobBannedForDays(int days) {
         // A ban line reads "Bob banned by AntiCombatLog until <instant>: <reason>". Word 5 is the
@@ -262,6 +275,26 @@
         run("wait 1");
         assertFalse(tagged("Bob"));
         assertTrue(printed("[Bob] action bar: You are no longer tagged."));
+        // One more second gives a repeated notice time to show; each tag must end exactly once.
+        run("wait 1");
+        assertEquals(1, Collections.frequency(server.log, "[Alice] " + UNTAGGED));
+        assertEquals(1, Collections.frequency(server.log, "[Bob] " + UNTAGGED));
+    }
+
+    @Test
+    public void newHitRestartsTheCountdown() throws Exception {
+        start("", "tag-time: 15", "tag-time: 6");
+        // Four seconds into a six-second tag, a second hit starts the six seconds again, so four
+        // more seconds leave two instead of ending the tag.
+        run("join Alice", "join Bob", "hit Alice Bob", "wait 4", "hit Alice Bob", "wait 4");
+        assertTrue(tagged("Bob"));
+        assertTrue(saysTaggedFor("Bob", 2));
+        // The second hit restarted the attacker's tag as well, so both end two seconds later.
+        run("wait 2");
+        assertFalse(tagged("Alice") || tagged("Bob"));
+        // The interrupted first tags must not announce their own end: each player is told once.
+        assertEquals(1, Collections.frequency(server.log, "[Alice] " + UNTAGGED));
+        assertEquals(1, Collections.frequency(server.log, "[Bob] " + UNTAGGED));
     }
 
     @Test
@@ -301,6 +334,22 @@
         assertEquals(1, plugin().getMainHandler().getACLPlayer("Bob").getAmountOfWarnings());
         assertFalse(tagged("Bob") || plugin().getMainHandler().isPlayerMovedPlayer("Bob"));
         assertFalse(printed("Carl died") || printed("dropped 1 stone at world 0.0 64.0 0.0"));
+    }
+
+    @Test
+    public void quittingAfterTheTagEndsIsNotPunished() throws Exception {
+        start("", "tag-time: 15", "tag-time: 6", "amount-warnings: 3", "amount-warnings: 0");
+        // With amount-warnings 0 a tagged quit bans at once, so any penalty would show. Bob waits
+        // out his six seconds before quitting.
+        run("join Alice", "join Bob", "give Bob diamond 3", "hit Alice Bob", "wait 6");
+        assertTrue(printed("[Bob] " + UNTAGGED));
+        run("quit Bob", "join Bob", "respawn Bob");
+        assertFalse(printed("Bob died") || !printedWith("dropped 3 diamond").isEmpty());
+        assertTrue(printedWith("Bob banned by AntiCombatLog").isEmpty() && printedWith("Bob kicked").isEmpty());
+        assertFalse(tagged("Bob"));
+        // Five seconds into a six-second tag Carl is still tagged, so his quit is punished.
+        run("join Carl", "hit Alice Carl", "wait 5", "quit Carl");
+        assertTrue(printed("Carl died"));
     }
 
     @Test
@@ -350,6 +399,10 @@
         assertFalse(tagged("Bob"));
         // Only the victim's tag is cleared by death; the attacker stays tagged.
         assertTrue(tagged("Alice"));
+        // A hit after the death tags Bob again, for the whole bundled tag time.
+        run("hit Alice Bob");
+        assertTrue(tagged("Bob"));
+        assertTrue(saysTaggedFor("Bob", 15));
     }
 
     @Test
